The demo's per-blade loop writes each blade's report as two separate `System.out.println` calls. Each of these lines carries a full tag map, an enchantment list, potion effects and spawned entities, so they run long. Every `println` flushes the console stream, so each blade costs at least two flushed writes. With every named blade in the loop, and output often piped or captured, this is the slowest part of the run after the attacks themselves.

Each blade's report should reach standard output in a single write. The text, line order and line endings must stay exactly as they are today. If an attack fails partway, its blade's first line must still appear before the failure.

For each named blade, the loop prints a header line with the attack, the enchantments and the live tag map. It then calls `doSpacialAttack` and prints an "after" line built from the same live tag, the blade, and the fresh player and world. Both lines are built by string concatenation and handed to `System.out.println`. The console stream flushes on every `println`, so each blade causes at least two flushes, and long lines travel to the descriptor in several chunks. Across many blades, that fixed output cost dominates the loop body around the attack call.

The obvious fix is to render both lines into one buffer and print that buffer once. I make it a single `StringBuilder` declared before the loop and cleared with `setLength(0)` at the top of each blade, so its backing array is reused instead of regrown every iteration. The line separator is read once into a local, `newline`. The builder ends each line with it, which keeps the bytes identical to what `println` produced.

One ordering constraint drives the design. The comment on `tag` says it is the live map, and the header must show the tag as it stood before the attack. So the header has to be rendered into the builder before `doSpacialAttack` runs, not after. Appending the `Map` through `append(Object)` goes through `String.valueOf`, as concatenation does. That gives the same text, and that text is fixed at the moment of the append.

I thought about a buffered `PrintWriter` around the whole run, flushed once at the end. It would write less often, but it wraps `System.out` in a second encoder whose charset may not match the console's. It also holds all output back until the last blade finishes. Printing once per blade through `System.out` itself keeps the encoding unchanged, keeps progress visible blade by blade, and still removes the second flush and the separate header write.

Failures need care. Today, if an attack throws, or `attack` is null because a tag names an unregistered type, the header line has already been printed, and the exception follows it. To keep that, the attack runs inside a try. A `finally` prints whatever the builder holds. A `complete` flag is set only after both the attack and the after-line appends succeed. If the flag is still false, the builder is cut back to `headerEnd`, the length recorded right after the header. Without that cut, an exception thrown while appending the after line could leave half a second line on the console, where today nothing of that line appears.

Take a run with the defaults: 50 proud soul, yaw 0, on the ground, server side. For the first blade, the present code prints "flammpfeil.slashblade.named.B1: <attack>, enchantments …, tag {…}" and flushes. It runs the attack, then prints "  after: ProudSoul …, damage …, combo …, motion … …, effects …, spawned …" and flushes again. The new code produces the same two lines with the same separators in one `print` call. If `attack` were null for some blade, both versions show that blade's header line and then the NullPointerException. Neither version shows an after line.

Nothing outside `main` changes. The per-blade world and player, the registry lookups and the attack call stay where they are. The class comment gains one sentence saying that each blade's report is written in one piece after its attack, so that anyone reading the console knows why a blade's header appears only once the attack is done.

A test should capture standard output for a small set of blades and compare it byte for byte with the old two-`println` output, including the platform line separator. It should show that the header reflects the tag before the attack while the after line reflects the tag afterwards. It should also check that an attack that throws still leaves exactly that blade's header line, and no partial second line, ahead of the exception.

@@ -22,7 +22,8 @@
 
 /**
  * Optional arguments: proud soul per blade (default 50), yaw (default 0), "ground" (the default)
- * or any other word for airborne, and "client" for the client side.
+ * or any other word for airborne, and "client" for the client side. Each blade's report is written
+ * to standard output in one piece once its attack is done.
  */
 public class BladeAntiExample
 {
@@ -45,6 +46,10 @@
         SlashBlade.InitEventBus.post(new LoadEvent.PostInitEvent());
         mod.postInit(new FMLPostInitializationEvent());
 
+        // Each blade's two report lines are rendered here and written with one print, instead of two
+        // println calls that each flush the console stream. The builder is reused across blades.
+        StringBuilder report = new StringBuilder(512);
+        String newline = System.lineSeparator();
         for (String named : ItemSlashBladeNamed.NamedBlades) {
             // Drops everything up to the first colon, so
             // "flammpfeil.slashblade:flammpfeil.slashblade.named.B1" becomes the registry key
@@ -60,11 +65,30 @@
             player.field_70177_z = yaw;
             player.field_70122_E = onGround;
             SpecialAttackBase attack = ItemSlashBlade.specialAttacks.get(tag.get("SpecialAttackType"));
-            System.out.println(name + ": " + attack + ", enchantments " + blade.enchantments + ", tag " + tag);
-            attack.doSpacialAttack(blade, player);
-            System.out.println("  after: ProudSoul " + tag.get("ProudSoul") + ", damage " + blade.damage
-                    + ", combo " + tag.get("ComboSequence") + ", motion " + player.field_70159_w + " " + player.field_70179_y
-                    + ", effects " + player.activePotions + ", spawned " + player.field_70170_p.loadedEntities);
+            // The first line is rendered before the attack, because the attack changes the live tag.
+            report.setLength(0);
+            report.append(name).append(": ").append(attack)
+                    .append(", enchantments ").append(blade.enchantments)
+                    .append(", tag ").append(tag).append(newline);
+            int headerEnd = report.length();
+            boolean complete = false;
+            try {
+                attack.doSpacialAttack(blade, player);
+                report.append("  after: ProudSoul ").append(tag.get("ProudSoul"))
+                        .append(", damage ").append(blade.damage)
+                        .append(", combo ").append(tag.get("ComboSequence"))
+                        .append(", motion ").append(player.field_70159_w).append(" ").append(player.field_70179_y)
+                        .append(", effects ").append(player.activePotions)
+                        .append(", spawned ").append(player.field_70170_p.loadedEntities)
+                        .append(newline);
+                complete = true;
+            } finally {
+                // If the attack or the after line fails, only the first line is written, as before.
+                if (!complete) {
+                    report.setLength(headerEnd);
+                }
+                System.out.print(report);
+            }
         }
     }
 }
